The dashboard decides what its tabs are in four separate places: building the pages, labelling the tabs, storing the counts and choosing the status used when filtering by company. Each place repeats the pickup and delivered cases by hand, so adding or reordering a tab means keeping all of them in step. The repetition has already let one slip through: the second and third pickup pages never receive their own billType argument. Describe each mode's tabs once and have everything follow from that. Every page should get its own billType; statuses, titles, counts and tab order stay as they are.

The knowledge of which tabs exist is spread over several pieces of this class. initTabs builds one argument bundle per page in two branches on showPickupBills. The loop after setupWithViewPager assumes that the sorted keys of billStatus line up with those pages. The counts observer fills billStatus with keys 0, 1 and 3 or with keys 2 and 4, and filterBills turns a page index into a status through a when expression. These pieces only work together because someone wrote them in the same order.

The bundle code is the most repetitive part. Five blocks put a Status, a billType and a currentTab, and then call addTab with BillListFragment and a title. The only real differences between the blocks are the status and the title, because billType depends on the mode alone and currentTab is always binding.viewPager.currentItem. The tabMode assignment is also written identically at the end of both branches.

That copying hides a mistake. Inside args1.run and args2.run in the pickup branch, the code calls args.putBoolean("billType",false), so the value goes into the first page's bundle a second and third time. The bundles for "IT" and "RS" therefore have no billType key at all. In the delivered branch the unqualified putBoolean goes to the right receiver, so both of those pages do get true.

I want one description per tab, held in a list per mode whose order is the page order. Each entry carries the bundle status, the status used by filterBills, the title, the billStatus key and a function that reads the right count from DashboardCountResponse. A small private class is enough for this. A billTabs property picks the list from showPickupBills, so the choice of mode is written once for pages, labels, counts and filtering.

The two statuses have to stay separate fields. In pickup mode they agree, but in delivered mode the bundles carry "D" and "C" while filterBills passes "DD" and "DC". It is tempting to collapse them, but the receiving page probably interprets them differently, and nothing here justifies changing what it gets. Keeping both values side by side at least makes the difference obvious to the next reader.

A narrower option is a helper that takes a status and a title and adds one page. It would remove the repeated bundles and fix the receiver mistake, but the key order, the count assignments and the when expression would still have to be kept in step by hand. A sealed hierarchy for the two modes goes too far the other way, since the modes differ only in data. Two plain lists fit the size of the problem.

billTabs should be computed on each read rather than stored. showPickupBills is a companion flag shared by instances, and the present code reads it when initTabs, the observer or filterBills actually runs. A getter keeps that timing, whereas a value captured at construction could reflect an earlier mode. The lists themselves are constant, so they can sit in the companion beside billStatus.

Take pickup mode with a response of unDelivered 4, inTransit 2 and rescheduled 1. Today the observer leaves billStatus as 0 to 4, 1 to 2 and 3 to 1, and the sorted keys label tabs 0, 1 and 2. With the lists, the same three entries are written through countKey, and the labelling loop asks for keys 0, 1 and 3 at indices 0, 1 and 2. createTabView receives the same arguments in each case. What differs is the "IT" bundle, which today holds only Status and currentTab and then also holds billType false.

Take delivered mode with the pager on page 1. Today the when expression gives "DC", and the entry at index 1 of the delivered list gives the same string through filterStatus. For an index with no entry, getOrNull followed by the empty string keeps the present fallback. One branch does look different: index 2 yields "RS" today regardless of mode, while the delivered list has nothing at that index. Delivered mode only adds two pages, so its pager should not reach index 2, and I do not want a third entry just to preserve that.

The added billType value should be harmless for the two pickup pages. If BillListFragment reads it with getBoolean and the usual default, a missing key already comes back as false, so the displayed result probably does not change. A reader that passes true as its default would behave differently, so that lookup still has to be checked. False is plainly the intended value either way, because the misplaced calls already pass it.

In the observer I keep billStatus.clear() ahead of the cast of response.data, so the order of effects stays the same. The comparison with ResponseStatus.failureCode guarding that branch reads oddly for a path that handles data, but it is outside this task and I leave it alone. Clearing still matters because the map is shared, although leftover keys can no longer produce extra tab views once labelling follows billTabs. The comments about key order and leftover keys need new wording for that reason.

A test should pin the sequence for both modes: "UD", "IT", "RS" with keys 0, 1, 3, and "D", "C" with keys 2, 4. It should check that every bundle has a billType, false for pickup and true for delivered, and that distinct counts reach their matching tabs. The filtering statuses deserve their own assertions, especially "DD" and "DC", since those are the values a later cleanup could most easily merge by accident. The injected scheduler is not involved, so the generated members injector, which takes a DashboardFragment and a SchedulerProvider, keeps working unchanged.

@@ -81,11 +81,29 @@
         }
         /**
          * Maps a status key to its count; keys 0, 1 and 3 hold pickup counts, keys 2 and 4 hold
-         * delivered counts. initTabs reads the keys in ascending order.
+         * delivered counts. The tab lists below say which key belongs to which tab.
          */
         private val billStatus = HashMap<Int, Int>()
         private val TAG = "DashboardFragment"
-    }
+        // The tabs of each mode, in page order.
+        private val pickupTabs = listOf(
+            BillTab("UD", "UD", "yettopickup", 0) { it.unDelivered },
+            BillTab("IT", "IT", "intransit", 1) { it.inTransit },
+            BillTab("RS", "RS", "Rescheduled", 3) { it.rescheduled }
+        )
+        private val deliveredTabs = listOf(
+            BillTab("D", "DD", "Delivered", 2) { it.delivered },
+            BillTab("C", "DC", "Cancelled", 4) { it.cancelled }
+        )
+    }
+    /**
+     * One tab: status goes into the page's arguments, filterStatus is what filterBills passes on,
+     * and countKey is the tab's key in billStatus.
+     */
+    private class BillTab(
+        val status: String, val filterStatus: String, val title: String,
+        val countKey: Int, val countOf: (DashboardCountResponse) -> Int
+    )
     private var showCompanySpinner = false
     private var tabsAdapter: TabFragmentAdapter? = null
     /**
@@ -224,63 +242,36 @@
      * -1 means no page has been selected yet, so initTabs leaves the pager on its default page.
      */
     var currentPos: Int = -1
+    // Computed on each read because showPickupBills is shared and can change.
+    private val billTabs: List<BillTab>
+        get() = if (showPickupBills) pickupTabs else deliveredTabs
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private fun initTabs() {
         val activity = requireActivity()
         tabsAdapter = TabFragmentAdapter(activity, requireActivity().supportFragmentManager)
         currentTab.value = currentPos
-        val args = Bundle()
         // Every tab uses BillListFragment; the Status string in each argument bundle decides which
         // bills that page lists.
-        if (showPickupBills) {
+        billTabs.forEach { tab ->
+            val args = Bundle()
             args.run {
-                putString("Status", "UD")
-                putBoolean("billType",false)
+                putString("Status", tab.status)
+                putBoolean("billType", !showPickupBills)
                 // Records the pager's item at build time, not this tab's own index.
                 putInt("currentTab", binding.viewPager.currentItem)
             }
-            tabsAdapter?.addTab(BillListFragment::class.java, args, "yettopickup")
-            val args1 = Bundle()
-            args1.run {
-                putString("Status", "IT")
-                args.putBoolean("billType",false)
-                putInt("currentTab", binding.viewPager.currentItem)
-            }
-            tabsAdapter?.addTab(BillListFragment::class.java, args1, "intransit")
-            val args2 = Bundle()
-            args2.run {
-                putString("Status","RS")
-                putInt("currentTab", binding.viewPager.currentItem)
-                args.putBoolean("billType",false)
-            }
-            tabsAdapter?.addTab(BillListFragment::class.java,args2,"Rescheduled")
-            binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        } else {
-            args.run {
-                putString("Status", "D")
-                putInt("currentTab", binding.viewPager.currentItem)
-                putBoolean("billType",true)
-            }
-            tabsAdapter?.addTab(BillListFragment::class.java, args, "Delivered")
-            val args1 = Bundle()
-            args1.run {
-                putString("Status", "C")
-                putInt("currentTab", binding.viewPager.currentItem)
-                putBoolean("billType",true)
-            }
-            tabsAdapter?.addTab(BillListFragment::class.java, args1, "Cancelled")
-            binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        }
+            tabsAdapter?.addTab(BillListFragment::class.java, args, tab.title)
+        }
+        binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // The adapter is fully populated before it is attached, so setupWithViewPager creates one
         // tab per page.
         binding.viewPager.adapter = tabsAdapter
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
-        // Sorted keys line up with tab order: in pickup mode keys 0, 1, 3 become tabs 0, 1, 2, and
-        // in delivered mode keys 2, 4 become tabs 0, 1.
-        billStatus.keys.sorted().forEachIndexed {index,billStatusKey ->
+        // The pages were added in billTabs order, so list indices and tab indices match.
+        billTabs.forEachIndexed { index, tab ->
             binding.tabLayout.getTabAt(index)?.customView =
-                tabsAdapter?.createTabView(billStatusKey, billStatus[billStatusKey], showCompanySpinner)
+                tabsAdapter?.createTabView(tab.countKey, billStatus[tab.countKey], showCompanySpinner)
 
         }
         // Restores the page the user was on before the tabs were rebuilt by a later counts
@@ -336,18 +327,10 @@
         // with the response's errorCode and a toast, which requires error to be non-null.
         dashboardViewModel.dashboardCountResponse.observe(viewLifecycleOwner) { response ->
             if (response.status == ResponseStatus.failureCode) {
-                if (showPickupBills){
-                    // Cleared before filling so that keys left over from the other mode do not add
-                    // extra tab views.
-                    billStatus.clear()
-                    billStatus[0] = (response.data as DashboardCountResponse).unDelivered
-                    billStatus[1] = (response.data as DashboardCountResponse).inTransit
-                    billStatus[3] = (response.data as DashboardCountResponse).rescheduled
-                }else{
-                    billStatus.clear()
-                    billStatus[2] = (response.data as DashboardCountResponse).delivered
-                    billStatus[4] = (response.data as DashboardCountResponse).cancelled
-                }
+                // Cleared before filling so that no counts from the other mode stay in the map.
+                billStatus.clear()
+                val counts = response.data as DashboardCountResponse
+                billTabs.forEach { billStatus[it.countKey] = it.countOf(counts) }
                 binding.viewPager.visibility = View.VISIBLE
                 binding.errorLayout.visibility = View.GONE
                 // Posting defers the rebuild until after this observer callback returns, and the
@@ -374,14 +357,9 @@
     fun filterBills(companyCode: String, position: Int) {
         tabsAdapter?.let {
             val fragment = it.getItem(binding.viewPager.currentItem)
-            var status = ""
-            // The status is chosen from the current page index, for example page 2 gives "RS"; any
-            // index past 2 leaves it empty.
-            when (binding.viewPager.currentItem) {
-                0 -> status = if (showPickupBills) "UD" else "DD"
-                1 -> status = if (showPickupBills) "IT" else "DC"
-                2 -> status = "RS"
-            }
+            // The status is chosen from the current page index, for example pickup page 2 gives
+            // "RS"; an index without a tab leaves it empty.
+            val status = billTabs.getOrNull(binding.viewPager.currentItem)?.filterStatus ?: ""
             // Stored globally in Common as well as passed to the page.
             Common.companyCode = companyCode
             (fragment as SearchFilterListener).filterBills(companyCode, "", status)
